Network errors on the main screen are handled badly in two ways. First, when a pending backend request is cancelled on purpose, for example because a newer start request replaces it or the screen is closing, its failure callback can still show the "no data" dialog. A response that arrives for a replaced request can also still fill the views. Second, the dialog's Retry always requests the plain start page. A failed category page, or a start request that carried a gonext query, then loads the wrong page. Only the newest request should touch the screen, and Retry should repeat exactly the request that failed.

Today `startDownload` keeps the newest backend call in `downloadCall`. Before it starts a new request it cancels the previous one when that call has been executed. The field comment says the call is kept so that a later `startDownload` or `onDestroy` can cancel it. Cancelling is the only protection the screen has against old requests. The anonymous `Backend.BackendCallback` never asks whether the call it is answering is still the one the activity cares about.

That causes two visible problems. The first is with cancellation. With okhttp, a cancelled call normally ends in the failure path with an IOException, and `Backend` probably forwards it to `onFailure`. The only check in `onFailure` is that the activity is not finishing. Suppose a newer `startDownload` cancels a request that is still running, as happens when a fresh start request replaces an old one. The cancelled call then reaches `onFailure` and the user sees the `error_netnodata` dialog, even though the new request is on its way and may well succeed. Pressing Retry in that dialog calls `startDownload` again. That cancels the healthy newer request, and its cancellation can raise a second dialog.

The second problem is stale responses. If an old response slips through before the cancel takes effect, `onResponse` fills the navbar and the menu and stores content and godone on whatever `currentContent` is at that moment. That is the fragment of the newer request. It also writes its own "gonext" into the `gonext` field. When the newer page later calls `dismissSplashShowContent`, that action from the old request would be replayed. Even without a racing response, `gonext` is only cleared when it is consumed. So an action saved from a response whose page never dismissed the splash survives into the next request.

The third problem is in the retry button. It calls `ActMain.this.startDownload("/mobile")` no matter what was requested. Take two example inputs. If `startDownload` was called with "/mobile/category" and the request fails, Retry today asks for "/mobile". The start page's navbar, menu and content then land in a fragment that was set up for the category page. If it was called with "/mobile?gonext=abc", Retry today asks for "/mobile" and the gonext part is silently lost. After the change, Retry repeats "/mobile/category" and "/mobile?gonext=abc" exactly as they were.

I want one rule that covers all three cases: a callback acts only if its call is the newest one and has not been cancelled. The callbacks already receive the `Call` as their first parameter. So a small private check that compares it with `downloadCall` and asks `isCanceled()` is enough. I add that check and use it first in both `onResponse` and `onFailure`. A failure of a cancelled or replaced call is then dropped quietly, with only a verbose log line, in the style the file uses everywhere. A response for such a call is dropped before it touches any web view or the current fragment.

I considered a request counter: increment it in `startDownload`, capture the value in the callback and compare. Comparing the `Call` object does the same job, needs no extra state, and also covers the case where `onDestroy` cancels the newest call itself. In that case the call is still `downloadCall`, but `isCanceled()` is true, so its callback is ignored as well. The existing `isFinishing` check stays in `onFailure` as the second condition before the dialog is shown.

For the retry, I make the `uri` parameter `final` so the callback can capture it. The dialog then repeats that same uri. I move the dialog into its own private method that takes the failed call and the uri. That keeps `onFailure` short and lets the Retry click check the failed call again. If a newer request has started while the dialog was open, Retry does nothing, because that newer request now owns the views and restarting the failed one would cancel it. Close still finishes the activity as before, and the title, message and button texts stay as they are.

The stale `gonext` is cleared at the start of every `startDownload`, right after the previous call is cancelled. Any request that is started replaces the page that saved the action, so the action no longer belongs to anything on screen. If the new response carries its own "gonext", `onResponse` sets it again as it does today. So the normal path still works: request, response with gonext, then `dismissSplashShowContent` replays it. A retry also starts from a cleared `gonext`, which is correct because the failed request never stored one.

There is one assumption I have to name. The comparison with `downloadCall` only works if the callback runs after `Backend.call` has returned and the field has been assigned. The callbacks load URLs into web views directly, so `Backend` probably delivers them on the main thread through a post. That would make the order safe, because the main thread finishes the assignment before it runs any posted callback. This still has to be checked in `Backend`. I also have to check that the `Call` handed to the callbacks is the same object that `Backend.call` returns, and not a wrapper. If the callbacks ran synchronously, every response would be dropped, and that would show up at once.

Edge cases. A `null` call is treated as not current. The first request of the activity has no predecessor to cancel, so only the new check applies. `onDestroy` cancels the newest call, and its failure is now ignored by the check before the `isFinishing` test is even reached, which is a second guard for the same case. The `isExecuted()` condition on the cancel stays unchanged. A call that was never executed cannot deliver callbacks, so it needs no cancel.

Several comments become false and need mending. The `downloadCall` field comment now also says that only that call may fill views or report an error. The `gonext` field comment says that `startDownload` resets it too. The `onDestroy` comment describes the cancelled callback as ignored instead of merely stopped. The file header now says that only the newest request's callback fills the views and that a failed request is offered for retry unchanged. The old inline comment in `onFailure` claimed Retry requests "/mobile", so it goes, and the javadoc of the new dialog method describes the real behaviour.

Nothing a caller outside the activity relies on changes. `moreMenuRefresh` keeps its public signature, and `new ActMain().new Nap()` still constructs as before. The backend protocol, the request uris and the response keys are untouched.

A test should pin down three things. First, a failure delivered for a call that is no longer `downloadCall`, or that reports `isCanceled()`, shows no dialog and starts no request. Second, a response for such a call leaves navbar, menu, `currentContent` data and `gonext` untouched. Third, Retry after a failure of "/mobile/category" requests "/mobile/category" again. These need a fake `Backend` that records requested uris and lets the test fire callbacks with chosen `Call` objects. The decode test that builds a `Nap` does not touch this path and stays as it is.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a drawer layout with three web views (left menu, action bar, more
  * menu) laid over a container of content fragments, with navigation kept as a stack of levels.
  * onCreate sets up the views and loads either the category page or the start content; each pushes
- * one level and requests it from the backend through startDownload, whose callback fills the
- * navbar and menu HTML and hands content data to the current fragment. Pages call back through the
+ * one level and requests it from the backend through startDownload. Only the newest request's
+ * callback fills the navbar and menu HTML and hands content data to the current fragment, and a
+ * failed request is offered for retry unchanged. Pages call back through the
  * inner Nap controller, whose run method sends actions such as go, back, refresh and the menu
  * toggles to the private *Action methods. The goAction and onBackPressed methods update
  * currentContent and the stack together. The splash stays up until the page's
@@ -69,6 +70,8 @@
 
     /**
      * The last backend call is kept so that a later startDownload or onDestroy can cancel it.
+     * Only this call may fill the views or report an error; callbacks of a call that was
+     * cancelled or replaced by a newer startDownload are ignored.
      */
     private Call downloadCall;
     /**
@@ -78,7 +81,8 @@
     private IntContent currentContent;
     /**
      * Holds the first action decoded from a response's "gonext" string.
-     * dismissSplashShowContentAction runs it once and then resets it to null.
+     * dismissSplashShowContentAction runs it once and then resets it to null. startDownload also
+     * resets it, so an action saved from an earlier response never runs after a newer request.
      */
     private HashMap<String, String> gonext = null;
 
@@ -308,8 +312,8 @@
     public void onDestroy()
     {
         Log.v(TAG, "onDestroy");
-        // Cancelling the pending backend call stops its callback from filling views of an activity
-        // that is being destroyed.
+        // Cancelling the pending backend call makes its callback ignore the response and skip the
+        // error dialog, so nothing touches the views of an activity that is being destroyed.
         HLoadImage.cleanOldCache();
         if (downloadCall != null)
             downloadCall.cancel();
@@ -847,20 +851,37 @@
 
 
     /**
+     * True only for the newest backend call, and only while it has not been cancelled. Callbacks
+     * run this check first, so a superseded call never fills the views or reports an error.
+     */
+    private boolean isLatestDownload(Call call)
+    {
+        return call != null && call == downloadCall && !call.isCanceled();
+    }
+
+    /**
      * Calls the backend and fills navbar, menu and content with the response
      */
-    private void startDownload(String uri)
+    private void startDownload(final String uri)
     {
         Log.v(TAG, "startDownload " + uri);
         // A previous call that has already started is cancelled, so only the newest response fills
-        // the views.
+        // the views. Its callbacks are ignored through isLatestDownload.
         if (downloadCall != null && downloadCall.isExecuted())
             downloadCall.cancel();
+        // A gonext saved from an earlier response belongs to the page that is being replaced.
+        gonext = null;
 
         downloadCall = Backend.call(App.buildUri(uri), "GET", null, new Backend.BackendCallback() {
                 @Override
                 public void onResponse(Call call, Response response, HashMap<String, Object> data, String raw)
                 {
+                        // A response to a cancelled or replaced request is dropped, so it cannot
+                        // overwrite the views or the gonext of the newer request.
+                        if (!isLatestDownload(call)) {
+                            Log.v(TAG, "startDownload, ignoring stale response for " + uri);
+                            return;
+                        }
                         // The response supplies "navbar" and "menu" HTML, "content" and "godone"
                         // data, and an optional "gonext" string.
                         actionBarRefresh((String) data.get("navbar"));
@@ -891,27 +912,41 @@
                 @Override
                 public void onFailure(Call call, Exception e)
                 {
-                    if (ActMain.this != null && !ActMain.this.isFinishing()) {
-                        // Close finishes the activity. Retry requests the start URI "/mobile"
-                        // through a new startDownload.
-                        new AlertDialog.Builder(ActMain.this)
-                                .setTitle(R.string.app_name)
-                                .setMessage(R.string.error_netnodata)
-                                .setNegativeButton(R.string.common_close, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActMain.this.finish();
-                                    }
-                                })
-                                .setPositiveButton(R.string.common_retry, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActMain.this.startDownload("/mobile");
-                                    }
-                                })
-                                .create()
-                                .show();
+                    // A cancelled call also ends here. It was stopped on purpose, by a newer
+                    // startDownload or by onDestroy, so no error is shown for it.
+                    if (!isLatestDownload(call)) {
+                        Log.v(TAG, "startDownload, ignoring failure of replaced request for " + uri);
+                        return;
                     }
+                    if (ActMain.this != null && !ActMain.this.isFinishing())
+                        showDownloadError(call, uri);
                 }
         });
+    }
+
+    /**
+     * Close finishes the activity. Retry requests the same uri again, so a failed category page or
+     * a start request with a gonext query is repeated as it was, not replaced by "/mobile". A retry
+     * tapped after a newer request has started does nothing, since that request now owns the views.
+     */
+    private void showDownloadError(final Call failed, final String uri)
+    {
+        new AlertDialog.Builder(ActMain.this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.error_netnodata)
+                .setNegativeButton(R.string.common_close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActMain.this.finish();
+                    }
+                })
+                .setPositiveButton(R.string.common_retry, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isLatestDownload(failed))
+                            ActMain.this.startDownload(uri);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
